The confirm and cancel buttons of the shared confirmation dialog always show the label and text colour from its layout. A caller can replace the title and both messages, but not the button text. A dialog asking to submit costs or to delete something therefore gets the same generic labels as every other dialog. Callers should be able to set each button's label, from a plain string or a string resource, and its text colour, in the same chained style as the existing setters. Dialogs that set nothing must look and behave exactly as they do today.

The dialog inflates one layout and keeps references to the title, the two message views and the two button TextViews, `confirmBtn` and `cancelBtn`. Its public setters cover the title (string and resource ID), the first message (string and resource ID, plus colour), the second message (string plus colour), hiding the cancel button, and cancelability. The buttons get only a click listener. Their text and colour come from the layout and nothing after construction touches them. That is the gap: the content is configurable, but the two controls the user acts on are not.

This matters because the callers use the dialog for quite different confirmations. One submits costs with `setTitle("提交费用").setMessage("确定提交费用？")`. Others confirm actions in the main activity, the cost order detail screen, the free-setting screen and the repair report screen. Each gets whatever fixed labels the layout carries, probably a generic confirm and cancel pair. A destructive or final action cannot say what it does on the button itself, and it cannot colour that button differently.

I will add setters shaped like the ones already here. `setConfirmText` and `setCancelText` each get a String form and an int form, mirroring `setTitle(String)` and `setTitle(int)`. The int form passes a string resource ID to `setText(int)`, and its comment follows the existing one on `setTitle(int)`. `setConfirmTextColor` and `setCancelTextColor` take a colour value passed to `setTextColor`, the same way `setMessageColor` does, with the same comment that the argument is a colour value, not a resource ID. All of them return `this`, so they chain with the existing calls. Like the other setters they act on views the constructor already built, so they work before or after `show()`.

I considered one method taking both labels at once, but the file sets each view through its own method, and a caller may well want to change only the confirm label. Separate methods also fit dialogs where `hideCancelBtn()` is used and only the confirm button matters. Adding extra parameters to the constructor would break the one-argument construction every caller uses, so that is out.

Placement follows the file's grouping. The confirm text setters go right after `setMessage(int)`, next to the other text setters. The cancel text setters go after `hideCancelBtn()`, since they concern the same button. The two colour setters go after `setMessageColor`, beside the other colour setter. The header comment describes the dialog as having confirm and cancel buttons. I will extend it to say that their labels and colours default to the layout's and can be set, so it stays accurate.

One interaction deserves care. `hideCancelBtn()` sets the cancel button and the separator `line` to GONE. Setting the cancel label afterwards should not quietly bring the button back, unlike `setMessageTwo`, which does force its view VISIBLE. Showing the cancel button again would also leave `line` hidden and the layout half restored. So `setCancelText` only changes the text, and its comment says it does not undo `hideCancelBtn()`. The text still applies if some later code makes the button visible, which costs nothing.

Click handling is untouched. `onClick` still switches on the view IDs `R.id.repair_reported_commit` and `R.id.repair_reported_cancel`, calls the listener and then dismisses. Changing a TextView's text or colour does not change its ID or its listener, so a relabelled button still reports through `onPositiveClick` or `onNegativeClick` exactly as before. The repair report screen implements the listener interface itself, and that stays valid because the interface does not change.

Edge cases follow the platform. Passing null to the String form calls `TextView.setText(null)`, which shows an empty label. That is the same behaviour `setTitle(String)` and `setMessage(String)` already have, so I add no special handling. Passing an invalid resource ID to the int form throws `Resources.NotFoundException` from `setText(int)`, again matching `setTitle(int)` and `setMessage(int)`. Passing a resource ID by mistake to a colour setter gives a wrong colour rather than an error, which is why the comment spells out that the argument is a colour value.

For a concrete example, take the cost submission call. Today `new CustomDialog(this).setTitle("提交费用").setMessage("确定提交费用？")` shows the layout's default button labels. With the new setters, adding `.setConfirmText("提交")` shows 提交 on the confirm button, and tapping it still calls `onPositiveClick` and then closes the dialog. Adding `.setConfirmTextColor(Color.RED)` colours that label red. A caller that adds nothing, such as the main activity's chain, still shows exactly the layout's labels and colours, because no existing method or the constructor changes.

A test should build the dialog, call `setConfirmText("A")` and `setCancelText("B")`, and check that the two button views show A and B. It should also check that a click on each still reaches the right listener method and dismisses the dialog. It should cover the resource ID forms and the colour setters. It should check that `hideCancelBtn()` followed by `setCancelText` leaves both the cancel button and the line GONE. Finally it should confirm that a dialog built without the new calls keeps the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title, one or two messages, and confirm
- * and cancel buttons. The constructor builds the dialog at once, so the chained setters, which
+ * and cancel buttons, whose labels and text colours default to the layout's but can be set here.
+ * The constructor builds the dialog at once, so the chained setters, which
  * return this, work before or after show. Either button reports to the optional
  * OnCustomClickListener and then closes the dialog.
  */
@@ -140,6 +141,22 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label from the layout.
+     */
+    public CustomDialog setConfirmText(String text) {
+        confirmBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * p_ResID is a string resource ID, passed to setText(int).
+     */
+    public CustomDialog setConfirmText(int p_ResID) {
+        confirmBtn.setText(p_ResID);
+        return this;
+    }
+
     public CustomDialog hideCancelBtn() {
         cancelBtn.setVisibility(View.GONE);
         // Hides the separator line together with the cancel button, leaving the confirm button
@@ -149,10 +166,42 @@
     }
 
     /**
+     * Replaces the cancel button's label from the layout. It does not undo hideCancelBtn.
+     */
+    public CustomDialog setCancelText(String text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * p_ResID is a string resource ID, passed to setText(int). It does not undo hideCancelBtn.
+     */
+    public CustomDialog setCancelText(int p_ResID) {
+        cancelBtn.setText(p_ResID);
+        return this;
+    }
+
+    /**
      * color is passed to setTextColor, so it is a color value, not a resource ID.
      */
     public CustomDialog setMessageColor(int color) {
         msgView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * color is passed to setTextColor, so it is a color value, not a resource ID.
+     */
+    public CustomDialog setConfirmTextColor(int color) {
+        confirmBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * color is passed to setTextColor, so it is a color value, not a resource ID.
+     */
+    public CustomDialog setCancelTextColor(int color) {
+        cancelBtn.setTextColor(color);
         return this;
     }
 
